The live square list is assembled inside the network success callback. Three copy-pasted blocks do the work, and they use bare numbers for the row kinds (1 to 4) and the source tags (17 to 19). So the row layout cannot be rebuilt from a LiveSquareBean without going through a request. The adapter and click handling must also repeat the same numbers by hand.

The flattening should be a standalone operation that turns a bean into the same ordered rows. The row kinds and source tags should be named values that other code can use. The screen must show exactly what it shows today.

Today `getLiveSquareData` does two jobs inside its anonymous `onSuccess`. It dismisses the progress view. It then flattens the `LiveSquareBean` into a `List<LiveListBean>` and hands that to `baseView.getLiveData`. The flattening follows a fixed order. A type 1 row carries the banner image when `getBillImgUrl()` is non-empty. Then, for each of the living, plan and replay lists, a type 2 header with a fixed title is followed by one type 3 row per entry, tagged through `setLiveType` with 17, 18 or 19. A type 4 closing row always ends the list.

The three section blocks are the same apart from the list they read, the title and the tag. Each one checks the list for null and a positive size. It adds a header, loops by index calling the getter again on every pass, and adds content rows. Because the logic is tripled, any change to how a section looks, such as a different header, must be made three times and kept in step by hand. And because the logic sits inside a request callback, the only way to reach it is a real or mocked `LiveRetrofitManager` call.

The bare numbers are the other half of the problem. The adapter that renders these rows has to switch on 1, 2, 3 and 4, and whatever reads `getLiveType` has to compare against 17, 18 and 19. Nothing ties those numbers to this presenter except a comment. I want them declared once, as public constants on the presenter, because this is the class that assigns them. The activity already builds a `LiveSquarePresenter`, so referring to its constants from there is natural.

I am pulling the whole flattening out into a public static method that takes the bean and returns the list. A helper appends one titled section, given the target list, the title, the source list and the tag. The success callback then shrinks to the dismiss call and `baseView.getLiveData(buildSquareList(result))`. Making it static is deliberate, because the flattening reads nothing from the presenter: not `context`, not `baseView`, not the bundle. A static method can then be called from a test, or from the activity if it ever needs to rebuild rows from a bean it already holds, without building a presenter.

I considered a smaller step: keep everything in the callback and only swap the literals for constants. That fixes the magic numbers but leaves the triplication and the untestable placement. I also considered moving the flattening into `LiveSquareBean` or `LiveListBean`. That would mean changing classes outside this file, and the titles and tags are presentation choices of this screen rather than properties of the beans, so the presenter is the right home.

One typing point needs care. The helper has to accept all three lists and pass their elements to `setContent`. The living list clearly holds `LiveSquareBean.LivingListBean`, since that is the type `getLiveState` takes. The plan and replay lists very probably hold the same type: the activity's item click listener is typed on `LiveSquareBean.LivingListBean`, and it receives content rows from every section. I declare the parameter as `List<? extends LiveSquareBean.LivingListBean>`, so it takes lists of that type or any subtype. This assumption still has to be confirmed by compiling against the bean.

Behaviour has to stay exactly the same, so I checked each condition. The old guard is `null != list && list.size() > 0`. The helper returns early on `null == items || items.isEmpty()`, which is the same test negated. The banner check still uses `TextUtils.isEmpty` on `getBillImgUrl()` and still calls `setImgPath` with that same value. The titles are the same three string literals, character for character, in the same order: living first, then plan, then replay. Each content row still gets `setContent` with the element and `setLiveType` with the section tag. The closing row is still appended last and unconditionally. One small difference is that each getter is now read once per section instead of twice per loop pass. For a plain field getter that changes nothing, and the bean is very probably a plain data holder.

Take the example from the existing comment. The bean has a non-empty banner URL, two living entries, an empty plan list and one replay entry. Today that produces a banner, header "热门推荐", two rows tagged 17, header "往期回顾", one row tagged 19 and a closing row: seven entries. With the new code, `buildSquareList` adds the banner and calls the helper three times. The living call adds a header and two rows. The plan call returns at once because the list is empty. The replay call adds a header and one row, and the closing row follows, giving the same seven entries in the same order with the same types and tags.

A degenerate bean also has to match. Take an empty banner URL and null for all three lists. Today none of the `if` blocks fire and the list is just the type 4 row, one entry. With the new code the banner check fails, all three helper calls return early, and the same single closing row is returned. So the view still never receives an empty list, which is what the comment promises.

`getLiveState` has one more literal, the -601 error code. On that code the server message goes to a snackbar and the view is not called. I am giving it a private named constant so the special case reads as intent rather than a number. The comparison, the snackbar call and the fallback to `baseView.getLiveState(bean, null)` stay as they are. The constant stays private because no other code needs it and the server protocol value itself does not change.

The comments need updating to match. The file header should say that the flattening can be used on its own. The long explanatory comments now belong on the static method. The comment about tags 17, 18 and 19 gives way to the named constants, whose names say the same thing. The comment about the always-present closing row, with its seven-entry example, moves onto `buildSquareList`, where it is still true.

A test should pin down the two examples above: the exact sequence of types, titles, tags and content for the mixed bean, and the single closing row for the empty bean. It should also cover a bean whose lists are empty rather than null, to show that empty lists are skipped like null ones, and a bean with plans only, to show the plan header and the tag 18. Since `TextUtils` comes from the Android framework, these tests need a framework-backed environment such as Robolectric or an instrumentation run rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
- * Feeds the live square screen. getLiveSquareData fetches one LiveSquareBean and flattens it into
- * an ordered LiveListBean list: an optional banner row, then a titled block for each non-empty
- * live, planned and replay list, then one closing row. getLiveState looks up a single live's
- * status behind a progress indicator and returns the outcome with the bean that was queried.
+ * Feeds the live square screen. getLiveSquareData fetches one LiveSquareBean and hands the view
+ * the rows built by buildSquareList, which can also be used on its own: an optional banner row,
+ * then a titled block for each non-empty live, planned and replay list, then one closing row.
+ * Row kinds and source tags are exposed as constants so adapters need not repeat the numbers.
+ * getLiveState looks up a single live's status behind a progress indicator and returns the
+ * outcome with the bean that was queried.
  */
 package com.mimezo.liveLib.ui.presenter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class LiveSquarePresenter extends BaseMvpPresenter<LiveSquareView> {
+    // Row kinds passed to the LiveListBean constructor.
+    public static final int ITEM_BANNER = 1;
+    public static final int ITEM_TITLE = 2;
+    public static final int ITEM_LIVE = 3;
+    public static final int ITEM_FOOTER = 4;
+
+    // Source list tags passed to setLiveType.
+    public static final int LIVE_TYPE_LIVING = 17;
+    public static final int LIVE_TYPE_PLAN = 18;
+    public static final int LIVE_TYPE_REPLAY = 19;
+
+    private static final int ERROR_SHOW_MESSAGE = -601;
+
     public LiveSquarePresenter(Context context, LiveSquareView baseView, Bundle bundle) {
         super(context, baseView, bundle);
     }
@@ -39,64 +54,7 @@
             @Override
             public void onSuccess(LiveSquareBean result) {
                 baseView.dismissProgressView();
-                List<LiveListBean> data = new ArrayList<>();
-                //top
-                if (!TextUtils.isEmpty(result.getBillImgUrl())) {
-                    LiveListBean listBean = new LiveListBean(1);
-                    listBean.setImgPath(result.getBillImgUrl());
-                    data.add(listBean);
-                }
-
-                //live
-                if (null != result.getLivingList() && result.getLivingList().size() > 0) {
-                    LiveListBean listBean1 = new LiveListBean(2);
-                    listBean1.setTitle("热门推荐");
-                    data.add(listBean1);
-
-                    for (int i = 0; i < result.getLivingList().size(); i ++) {
-                        LiveListBean listBean = new LiveListBean(3);
-                        listBean.setContent(result.getLivingList().get(i));
-                        // setLiveType tags each row with the list it came from: 17 here, 18 for
-                        // planned and 19 for replay entries.
-                        listBean.setLiveType(17);
-                        data.add(listBean);
-                    }
-                }
-
-                //plan
-                if (null != result.getPlanList() && result.getPlanList().size() > 0) {
-                    LiveListBean listBean1 = new LiveListBean(2);
-                    listBean1.setTitle("直播预告");
-                    data.add(listBean1);
-
-                    for (int i = 0; i < result.getPlanList().size(); i ++) {
-                        LiveListBean listBean = new LiveListBean(3);
-                        listBean.setContent(result.getPlanList().get(i));
-                        listBean.setLiveType(18);
-                        data.add(listBean);
-                    }
-                }
-
-                //replay
-                if (null != result.getReplayList() && result.getReplayList().size() > 0) {
-                    LiveListBean listBean1 = new LiveListBean(2);
-                    listBean1.setTitle("往期回顾");
-                    data.add(listBean1);
-
-                    for (int i = 0; i < result.getReplayList().size(); i ++) {
-                        LiveListBean listBean = new LiveListBean(3);
-                        listBean.setContent(result.getReplayList().get(i));
-                        listBean.setLiveType(19);
-                        data.add(listBean);
-                    }
-                }
-                // The type 4 row is always appended, so the list is never empty; e.g. a banner,
-                // two live entries, no plans and one replay give banner, header, 2 rows, header, 1
-                // row, closing row, 7 entries.
-                LiveListBean listBean = new LiveListBean(4);
-                data.add(listBean);
-
-                baseView.getLiveData(data);
+                baseView.getLiveData(buildSquareList(result));
             }
 
             @Override
@@ -120,7 +78,7 @@
                 // Activity, and the view is not called; any other error calls the view with a null
                 // status.
                 disposeWithDismissProgress();
-                if (errorCode == -601) {
+                if (errorCode == ERROR_SHOW_MESSAGE) {
                     SnackBarUtil.showSnackBar((Activity)context, errorMsg);
                 } else {
                     baseView.getLiveState(bean, null);
@@ -128,4 +86,42 @@
             }
         }, bean.getLiveId()));
     }
+
+    /**
+     * Flattens one LiveSquareBean into the rows the square list shows. The closing row is always
+     * appended, so the list is never empty; e.g. a banner, two live entries, no plans and one
+     * replay give banner, header, 2 rows, header, 1 row, closing row, 7 entries.
+     */
+    public static List<LiveListBean> buildSquareList(LiveSquareBean result) {
+        List<LiveListBean> data = new ArrayList<>();
+        //top
+        if (!TextUtils.isEmpty(result.getBillImgUrl())) {
+            LiveListBean banner = new LiveListBean(ITEM_BANNER);
+            banner.setImgPath(result.getBillImgUrl());
+            data.add(banner);
+        }
+        appendSection(data, "热门推荐", result.getLivingList(), LIVE_TYPE_LIVING);
+        appendSection(data, "直播预告", result.getPlanList(), LIVE_TYPE_PLAN);
+        appendSection(data, "往期回顾", result.getReplayList(), LIVE_TYPE_REPLAY);
+        data.add(new LiveListBean(ITEM_FOOTER));
+        return data;
+    }
+
+    // Adds a titled block of content rows tagged with liveType; null or empty lists add nothing.
+    private static void appendSection(List<LiveListBean> data, String title,
+                                      List<? extends LiveSquareBean.LivingListBean> items, int liveType) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        LiveListBean header = new LiveListBean(ITEM_TITLE);
+        header.setTitle(title);
+        data.add(header);
+
+        for (int i = 0; i < items.size(); i ++) {
+            LiveListBean listBean = new LiveListBean(ITEM_LIVE);
+            listBean.setContent(items.get(i));
+            listBean.setLiveType(liveType);
+            data.add(listBean);
+        }
+    }
 }
